The apuration period on a Tomador is held only as free text. Any code that needs the year or month, or wants to compare two periods, has to split and parse that string itself, and code that builds a Tomador has to format the period by hand. The class should offer typed read and write access to the period in the "yyyy-MM" form, while the stored text and its JSON stay as they are.

Today PERAPUR is a plain String with a getter and a setter that pass the value through unchanged. The field comment says so: the period is plain text, no format is checked, and it may be null. This is fine for carrying the value from the JSON request to the outgoing event. It is awkward for anything that has to reason about the period. A validator that wants the month, or wants to check that a period is not in the future, has to split the string on the dash and parse both halves. A builder has to remember to zero-pad the month. Each caller doing this on its own is where inconsistencies creep in.

I want two small accessors next to the existing pair. One reads the period as a java.time.YearMonth, and one stores a YearMonth back as text. YearMonth's own parse and toString use exactly the "yyyy-MM" shape, so I need no formatter. I keep the String field, getter and setter untouched. Gson fills the object from its fields, not its methods, so adding methods leaves the request format alone. I considered overloading setPERAPUR with a YearMonth parameter, but that would make an existing call like setPERAPUR(null) ambiguous and break compilation, so the writer gets its own name. I also use the fully qualified java.time.YearMonth rather than an import, because the file already writes the IDEPRESTSERV type that way in its accessors.

Null stays legal in both directions. The reader returns null when PERAPUR is null, and the writer stores null when given null. Text that is not in "yyyy-MM" form makes YearMonth.parse throw java.time.format.DateTimeParseException. I let that exception propagate rather than swallowing it into a null, because a null would be indistinguishable from an absent period. The String setter still accepts anything, so I reword the field comment: nothing is checked when the value is set, and the typed reader expects the "yyyy-MM" form.

Some examples. With PERAPUR set to "2018-05", there is no typed access today and a caller splits the string. After the change, getPERAPURYearMonth() returns YearMonth 2018-05, whose getMonthValue() is 5. With PERAPUR set to "05/2018", the String getter returns it unchanged as before, and the new reader throws DateTimeParseException. Calling setPERAPURYearMonth(YearMonth.of(2019, 1)) stores "2019-01", zero-padded, and getPERAPUR() then returns that text.

A test should cover several things. It should round-trip a YearMonth through the writer and the String getter. It should check that null maps to null both ways. It should check that a malformed string such as "2018-5" makes the reader throw. Finally, serialising a Tomador with Gson should produce the same JSON before and after the period is set through the typed writer.

@@ -8,8 +8,9 @@
     private String ID;
     private Integer INDRETIF;
     /**
-     * The receipt number and the period are plain text. No format is checked here, and either may
-     * be null.
+     * The receipt number and the period are plain text. No format is checked when either is set,
+     * and either may be null. The period can also be read or written as a YearMonth, which uses
+     * the "yyyy-MM" form.
      */
     private String NRRECIBO;
     private String PERAPUR;
@@ -77,6 +78,24 @@
 
     public void setPERAPUR(String PERAPUR) {
         this.PERAPUR = PERAPUR;
+    }
+
+    /**
+     * Returns the period read from its "yyyy-MM" text, or null when PERAPUR is null. Throws
+     * java.time.format.DateTimeParseException when the text is not in that form.
+     */
+    public java.time.YearMonth getPERAPURYearMonth() {
+        if (PERAPUR == null) {
+            return null;
+        }
+        return java.time.YearMonth.parse(PERAPUR);
+    }
+
+    /**
+     * Stores the period as "yyyy-MM" text, or null when the argument is null.
+     */
+    public void setPERAPURYearMonth(java.time.YearMonth PERIODO) {
+        this.PERAPUR = PERIODO == null ? null : PERIODO.toString();
     }
 
     public Integer getTPAMB() {
